The lamp parameter commands accept plain ints for brightness, duration, power, colour levels, sensing range and similar amounts, but each has only one byte in the payload. An amount above 255 loses its high bits without warning, so a very large setting reaches the lamp as a small one, or even as zero. An amount too big for its byte should go out as the largest value the byte can carry, 255, in the manual, auto, micro-light, timing and linear commands. Amounts that already fit, mode and option values, hour and minute fields, and the payload layout must stay as they are.

Every parameter setter here builds a byte array and hands it to sendCommand with opcode 0xF8. The amounts arrive as int and are narrowed with a bare (byte) cast. That cast keeps the low eight bits and discards the rest, which is harmless up to 255 and wrong above it. Nothing in these methods checks the amount first, and nothing tells the caller that what was sent is not what was asked for.

The failure is worse than a lost bit of precision, because the result goes the wrong way. Take setManualParm with brightness 256 and duration 300. The present casts send 0x00 and 0x2C, so the lamp is asked for brightness 0 and duration 44. With the amounts limited to the byte, both go out as 0xFF, that is 255. That is still not exactly what was requested, but it is the nearest value the payload can express, and a larger request never produces a smaller setting.

I want one small conversion in this class that takes the lower of the amount and 255 before casting, used wherever an amount is written. Throwing on an over-range amount is the obvious alternative, but these setters are called from activities and a view, and a call that sends something today would then probably crash a screen. Widening the field to two bytes would be more faithful, but it changes the message the lamp firmware parses, so it is out of the question here.

Not every int in these payloads is an amount. linearMode, formLinearMode, toLinearMode and the int color of the linear commands choose something, and negativeProof and autoOff look like options too, though I infer that from their names. Raising or lowering a choice to 255 has no meaning, so those keep the plain cast. The hour and minute fields also keep it: too many minutes would have to carry over into hours, and capping them at 255 would only swap one bad value for another. The time argument of setLinearTimingParm is less clear; it is probably a length, so I treat it as an amount.

Negative ints need a decision as well. Today -1 goes out as 0xFF, and a caller might use that on purpose, or pass an amount that has already been through a byte. Flooring at zero would change such a call, so I only apply the upper limit. Since the limit leaves anything at or below 255 alone, the cast that follows gives negative inputs the same byte as now.

Ordinary calls must produce identical messages. When a group is created, the program calls the longer setAutoParm with 18, 0, 7, 0, 1, 100, 50, 50 and 1 after the address. All nine are below 255, so the bytes after the leading one are the same nine numbers under both versions. The method signatures do not move either, so no caller has to be touched.

Field order deserves care while I rewrite these arrays. setMicroLightParm declares lightBrightness before duration but writes duration first and lightBrightness last. That looks odd, yet the payload order is what the device reads, so I keep it exactly and change only how each amount becomes a byte. One thing still has to be checked against the device protocol: whether 0xFF has a special meaning for any of these amounts. A caller passing 255 can already send it, so the value itself is not new on the wire.

A test should capture the payload given to sendCommand, for example through a subclass in the same package if that method can be overridden. It should pin 255 staying 0xFF, 256 and 300 becoming 0xFF, and -1 staying 0xFF for an amount. It should also compare a full payload of in-range arguments for each setter, so that a swapped field is caught, above all in setMicroLightParm. A last case should confirm that hour, minute and option fields are still narrowed by the plain cast.

@@ -5,6 +5,8 @@
 
 public class InductorLampMeshClient extends BaseMeshClient {
     private static final String TAG = "InductorLampMeshClient";
+    /** Largest amount that fits in a one-byte payload field. */
+    private static final int MAX_BYTE_VALUE = 0xFF;
     private static InductorLampMeshClient instance;
 
     InductorLampMeshClient() {
@@ -21,6 +23,16 @@
         return instance;
     }
 
+    /**
+     * Narrows an amount (brightness, duration, range...) to its one-byte payload field.
+     * Amounts above MAX_BYTE_VALUE are sent as MAX_BYTE_VALUE, because a plain cast
+     * would drop the high bits and turn a large setting into a small one.
+     * Not meant for modes, options or hour and minute fields.
+     */
+    private static byte toQuantityByte(int value) {
+        return (byte) Math.min(value, MAX_BYTE_VALUE);
+    }
+
     public void getSomeMode(int destAddress, int mode, boolean needAck,boolean isFrequently) {
         sendCommand(destAddress, (byte) 0xF8, new byte[]{(byte)mode},needAck,isFrequently);
     }
@@ -35,23 +47,33 @@
 
 
     public void setManualParm(int destAddress, byte color, int brightness, int duration,boolean needAck,boolean isFrequently) {
-        sendCommand(destAddress, (byte) 0xF8, new byte[]{ByteUtil.towByteToByte((byte) 0x01,(byte) 0x00),color, (byte) brightness,(byte) duration},needAck,isFrequently);
+        sendCommand(destAddress, (byte) 0xF8, new byte[]{ByteUtil.towByteToByte((byte) 0x01,(byte) 0x00), color,
+                toQuantityByte(brightness), toQuantityByte(duration)},needAck,isFrequently);
     }
 
     public void setAutoParm(int destAddress, int duration, int brightness, int power, int temperature,int range,int rhythm,int autoOff,boolean needAck,boolean isFrequently) {
-        sendCommand(destAddress, (byte) 0xF8, new byte[]{ByteUtil.towByteToByte((byte) 0x01,(byte) 0x01), (byte) duration, (byte) brightness, (byte) power,(byte) temperature, (byte) range, (byte) rhythm,(byte) autoOff},needAck,isFrequently);
+        sendCommand(destAddress, (byte) 0xF8, new byte[]{ByteUtil.towByteToByte((byte) 0x01,(byte) 0x01),
+                toQuantityByte(duration), toQuantityByte(brightness), toQuantityByte(power), toQuantityByte(temperature),
+                toQuantityByte(range), toQuantityByte(rhythm), (byte) autoOff},needAck,isFrequently);
     }
 
     public void setAutoParm(int destAddress, int duration, int brightness, int power, int R, int G, int B, int tem, int range, int rhythm, boolean needAck, boolean isFrequently) {
-        sendCommand(destAddress, (byte) 0xF8, new byte[]{ByteUtil.towByteToByte((byte) 0x01,(byte) 0x01), (byte) duration, (byte) brightness, (byte) power, (byte) R, (byte) G, (byte) B,(byte) tem,(byte) range, (byte) rhythm},needAck,isFrequently);
+        sendCommand(destAddress, (byte) 0xF8, new byte[]{ByteUtil.towByteToByte((byte) 0x01,(byte) 0x01),
+                toQuantityByte(duration), toQuantityByte(brightness), toQuantityByte(power),
+                toQuantityByte(R), toQuantityByte(G), toQuantityByte(B), toQuantityByte(tem),
+                toQuantityByte(range), toQuantityByte(rhythm)},needAck,isFrequently);
     }
 
     public void setMicroLightParm(int destAddress, int hourTemp, int minuteTemp, int hourBrightness, int minuteBrightness, int motionAfter,int lightBrightness,int duration,boolean needAck,boolean isFrequently) {
-        sendCommand(destAddress, (byte) 0xF8, new byte[]{ByteUtil.towByteToByte((byte) 0x01,(byte) 0x02), (byte) hourTemp, (byte) minuteTemp, (byte) hourBrightness,(byte) minuteBrightness, (byte) motionAfter, (byte) duration,(byte) lightBrightness},needAck,isFrequently);
+        sendCommand(destAddress, (byte) 0xF8, new byte[]{ByteUtil.towByteToByte((byte) 0x01,(byte) 0x02),
+                (byte) hourTemp, (byte) minuteTemp, (byte) hourBrightness, (byte) minuteBrightness,
+                toQuantityByte(motionAfter), toQuantityByte(duration), toQuantityByte(lightBrightness)},needAck,isFrequently);
     }
 
     public void setTimingParm(int destAddress,int brightness,int hourDuration,int minuteDuration,int range,int rhythm,int autoOff,boolean needAck,boolean isFrequently) {
-        sendCommand(destAddress, (byte) 0xF8, new byte[]{ByteUtil.towByteToByte((byte) 0x01,(byte) 0x03), (byte) brightness, (byte) hourDuration, (byte) minuteDuration,(byte) range, (byte) rhythm, (byte) autoOff},needAck,isFrequently);
+        sendCommand(destAddress, (byte) 0xF8, new byte[]{ByteUtil.towByteToByte((byte) 0x01,(byte) 0x03),
+                toQuantityByte(brightness), (byte) hourDuration, (byte) minuteDuration,
+                toQuantityByte(range), toQuantityByte(rhythm), (byte) autoOff},needAck,isFrequently);
     }
 
     public void getLinearTimingMode(int destAddress,int mode,boolean needAck, boolean isFrequently) {
@@ -59,15 +81,21 @@
     }
 
     public void setLinearAutoMode(int destAddress, int linearMode, int color, int brightness, int duration, int negativeProof,int autoOff, boolean needAck, boolean isFrequently) {
-        sendCommand(destAddress, (byte) 0xF8, new byte[]{ByteUtil.towByteToByte((byte) 0x01,(byte) 0x05), (byte) linearMode, (byte) color, (byte) brightness, (byte) duration, (byte) negativeProof, (byte) autoOff}, needAck, isFrequently);
+        sendCommand(destAddress, (byte) 0xF8, new byte[]{ByteUtil.towByteToByte((byte) 0x01,(byte) 0x05),
+                (byte) linearMode, (byte) color, toQuantityByte(brightness), toQuantityByte(duration),
+                (byte) negativeProof, (byte) autoOff}, needAck, isFrequently);
     }
 
     public void settLinearManuaMode(int destAddress, byte color, int brightness, int duration, boolean needAck, boolean isFrequently) {
-        sendCommand(destAddress, (byte) 0xF8, new byte[]{ByteUtil.towByteToByte((byte) 0x01,(byte) 0x04),color, (byte) brightness, (byte) duration}, needAck, isFrequently);
+        sendCommand(destAddress, (byte) 0xF8, new byte[]{ByteUtil.towByteToByte((byte) 0x01,(byte) 0x04), color,
+                toQuantityByte(brightness), toQuantityByte(duration)}, needAck, isFrequently);
     }
 
     public void setLinearTimingParm(int destAddress,int formLinearMode,int toLinearMode, int color, int brightness, int hourDuration, int minuteDuration, int time, int negativeProof, int autoOff, boolean needAck, boolean isFrequently) {
-        sendCommand(destAddress, (byte) 0xF8, new byte[]{ByteUtil.towByteToByte((byte) 0x01,(byte) 0x06), (byte) formLinearMode, (byte) toLinearMode, (byte) color, (byte) brightness, (byte) hourDuration, (byte) minuteDuration, (byte) time, (byte) negativeProof, (byte) autoOff}, needAck, isFrequently);
+        sendCommand(destAddress, (byte) 0xF8, new byte[]{ByteUtil.towByteToByte((byte) 0x01,(byte) 0x06),
+                (byte) formLinearMode, (byte) toLinearMode, (byte) color, toQuantityByte(brightness),
+                (byte) hourDuration, (byte) minuteDuration, toQuantityByte(time),
+                (byte) negativeProof, (byte) autoOff}, needAck, isFrequently);
     }
 
 }
